The strip only works when its box offers a finite width of at least 4dp. Below that, which can happen in a collapsed pane or during a size animation, the side padding turns negative and composition fails with an exception. When the parent sets no horizontal limit, the side padding becomes infinite, which no row can be laid out with. A narrow box should get a strip without side padding, and an unbounded box should get a strip as wide as one 4dp item. Boxes of 4dp or more must look exactly as they do today.

The horizontal content padding is computed as `((p1.maxWidth.value - spacingDp) / 2).dp`, with `spacingDp` fixed at `4F`. The aim is to leave a 4dp window in the middle of the strip, because a `LazyRowItem` is 4dp wide. The formula silently assumes that `maxWidth` is finite and at least 4dp. Nothing in the block checks either condition, and `maxWidth` comes from whatever constraints the parent happens to pass down.

The first failure is a narrow box. `PaddingValues` requires every side to be non-negative and throws an `IllegalArgumentException` otherwise. With a `maxWidth` of 2dp, the present expression gives (2 - 4) / 2, which is -1dp, so the exception is thrown during composition. With a `maxWidth` of 0dp it gives -2dp and fails in the same way. A box can pass through such widths for a few frames while a pane collapses or a size animates, and a decorative 12dp strip should not bring the screen down for that.

The second failure is an unbounded box. When the parent sets no horizontal limit, for example inside a horizontally scrolling container, `maxWidth` is `Dp.Infinity`. Subtracting 4 and halving still gives infinity, and `PaddingValues` accepts it because infinity is not negative. The problem therefore surfaces later, at measurement. The strip itself has the same trouble, because its modifier sets only a height and leaves the width to the caller's `modifier` and the parent. A horizontal lazy row probably refuses an infinite maximum width on its scrolling axis, so correcting the padding alone would not be enough there.

For the narrow case I clamp the computed padding at zero. Once the box is no wider than the item, there is no spare room to share between the two sides, so zero is the natural limit of the existing formula and not a special value. The clamp is also continuous: at exactly 4dp the formula already gives 0dp, and anything below stays there. At 2dp the result is now 0dp instead of -1dp, and the strip keeps whatever width is left. An item may then be cut off, which is the honest outcome when 2dp is all there is.

For the unbounded case there is no middle to centre on, so the padding is zero and the strip gets an explicit width of one item. This reproduces what a bounded box shows between its two paddings, namely a 4dp window. I considered picking some larger default width, but any such number would be arbitrary, and nothing in this block suggests one. With a `maxWidth` of `Dp.Infinity`, the padding goes from infinite to 0dp and the strip asks for 4dp.

The other obvious option is to emit no row at all when the width is unusable. I prefer not to do that. The block drives the `Composer` by hand, with explicit calls such as `startReplaceGroup`, so a branch that leaves out the row would need its own group handling to keep the slot table consistent. It would also make the row leave and re-enter composition whenever an animation crosses 4dp. Changing only the padding and the modifier keeps the sequence of composer calls the same for every width.

The order of the modifiers matters for the unbounded case. The item width is applied after the caller's `modifier` and after the height, so a caller who already fixes a width keeps it: `width` respects the incoming constraints, and a fixed 200dp from outside stays 200dp. In that situation the padding is still zero, so the items begin at the start edge instead of the centre. I accept this because the block only knows `maxWidth` and cannot read a size out of an opaque modifier.

At the moment `spacingDp` serves both as the gap between items and as the width of the centred window, and the two merely happen to be 4. The width now also has to size the strip, so I give it its own constant, `ITEM_WIDTH_DP`, and leave `spacingDp` to the arrangement alone. Both values stay at 4, so nothing changes visually, but a later change to the gap no longer shifts the centring by accident. The comment above the padding and the header comment have to describe the two limits as well.

For ordinary boxes the arithmetic is the same. A `maxWidth` of 360dp gives (360 - 4) / 2, which is 178dp per side both before and after, and the extra width modifier is not applied because the width is finite. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should compose the block inside a `BoxWithConstraints` at several widths. At 0dp and 2dp it should compose without throwing, and at 4dp the side padding should be exactly zero. At 360dp the first item should start 178dp from the edge when the list is at its beginning. Inside a horizontally scrolling parent the strip should measure 4dp wide and 12dp high. A further case that shrinks the box from 360dp to 0dp and back with one `LazyListState` would show that the row survives the transition.

@@ -3,6 +3,9 @@
  * and passes it to u9.k_2.c, together with the LazyListState and a remembered LazyRowContent. The
  * constructor's spacing is not used for the gap, which is a fixed 4dp. Instead it travels through
  * LazyRowContent into each LazyRowItem, where it becomes that item's maxWidth.
+ *
+ * The side padding centres one item in the strip. A box narrower than an item gets no side padding,
+ * and a box without a horizontal limit gets a strip that is exactly one item wide.
  */
 package app.lazyrow
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope as w_2
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState as x_2
 
@@ -22,6 +27,11 @@
     private val index: Int,
     private val color: Long
 ) : (w_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    private companion object {
+        // Width of a LazyRowItem, and so of the window that the side padding leaves free.
+        const val ITEM_WIDTH_DP = 4F
+    }
+
     override fun invoke(
         p1: w_2,
         composer: androidx.compose.runtime.Composer,
@@ -35,18 +45,25 @@
         } else {
             val spacingDp = 4F
             val arrangement = Arrangement.spacedBy(spacingDp.dp)
-            // Padding each side with half of (maxWidth - 4) leaves a 4dp window in the middle,
-            // matching the 4dp width of a LazyRowItem; at a maxWidth of 360dp, each side gets
-            // 178dp.
+            // Leaves a 4dp window in the middle, matching the 4dp width of a LazyRowItem; at a
+            // maxWidth of 360dp, each side gets 178dp, and at 4dp or less, each side gets 0dp.
             val contentPadding =
                 PaddingValues(
-                    horizontal = ((p1.maxWidth.value - spacingDp) / 2).dp
+                    horizontal = sidePadding(p1.maxWidth)
                 )
             val heightModifier = modifier.height(
                 12f.dp
             )
+            // Without a limit from the parent, the strip has to bring its own width. It comes after
+            // the caller's modifier, so a width fixed there still wins.
+            val sizedModifier =
+                if (isUnbounded(p1.maxWidth)) {
+                    heightModifier.width(ITEM_WIDTH_DP.dp)
+                } else {
+                    heightModifier
+                }
             val alignment = Alignment.CenterStart
-            val alignedModifier = with(p1) { heightModifier.align(
+            val alignedModifier = with(p1) { sizedModifier.align(
                 alignment
             ) }
 
@@ -89,4 +106,17 @@
             )
         }
     }
+
+    // maxWidth is Dp.Infinity when the parent sets no horizontal limit.
+    private fun isUnbounded(maxWidth: Dp): Boolean = maxWidth.value.isInfinite()
+
+    // Half of the width that one item leaves over. Never negative, because PaddingValues throws on
+    // negative values, and never infinite, because a row cannot be laid out with that.
+    private fun sidePadding(maxWidth: Dp): Dp {
+        if (isUnbounded(maxWidth)) {
+            // The strip is only one item wide here, so there is nothing left to pad.
+            return 0f.dp
+        }
+        return ((maxWidth.value - ITEM_WIDTH_DP) / 2).coerceAtLeast(0f).dp
+    }
 }
